A servlet payload profiling operation accepts any string as its operation type and profile type, so a misspelt or missing value travels on unnoticed. The profile type literals do not always match their constant names, which makes a wrong guess easy. Let code that holds such an operation ask it what is wrong with these two values and get readable answers that list the accepted ones, and let a single string be checked before it is set. A start without a profile type counts as wrong; a stop without one does not. Setters must keep storing whatever they are given.

The class is a plain holder, and its own comments say so: the getters and setters read or write the field directly without validation. The comment on the operation type adds that null or any other value is stored as given, and the one on the profile type says it is also unchecked against the PROFILE_TYPE_* constants. So the vocabulary of the operation lives in this class as a row of constants, yet nothing here compares a value with that vocabulary.

The profile types make this more than a theoretical gap. PROFILE_TYPE_SERVLET_CLASS is "classMatch" and PROFILE_TYPE_SERVLET_NAME is "servlet", so somebody who writes the literal by hand from the constant's name gets it wrong. Someone who uses the constants is safe, but a value that arrives as text from outside Java code has no such protection, and this object sits in an API package where that probably happens.

Take an operation with operation type "Start" and profile type "servletClass". Today both strings are stored and handed back by the getters, and the object gives no sign that neither is a value it defines. Whatever consumes it has to notice by itself, and probably it just matches no branch. With the new lines, findProblems returns two entries. The first reads: operation type "Start" is not one of [start, stop]. The second says the same of profile type "servletClass", followed by the accepted profile types, among them classMatch, which is the one that was meant.

The obvious alternative is to make the setters reject unknown values. I decide against it. The comments document storing as given as the present behaviour, and a setter that throws would turn an object that can be built today into a failure halfway through filling it in. It would also make the order of calls matter, because whether a missing profile type is wrong depends on the operation type, and a setter sees only one of them at a time. A check on request looks at the finished object and leaves every existing caller with exactly what it has.

Another option is to replace the strings with enums. That would give the strongest guarantee, but it changes the type of the getters and setters and possibly the form in which the values are written out. The string constants are public and other code may well compile against them. Keeping them as they are and gathering them into two private sets gives the class a vocabulary it can test against without touching anything already in use.

The sets are insertion-ordered and unmodifiable. Order matters only for the messages: a LinkedHashSet prints the operation types as [start, stop] every time, so the text is stable and a test can pin it. The set elements are compile-time string constants, so there is no initialisation-order trap in declaring the sets next to them. Both sets are static, so they are not part of the serialized form, and I add no instance field. The serialized state of the object therefore remains what it is.

I return a list of texts instead of a boolean or an exception. A boolean would tell the caller that something is off without saying which of the two values, and an exception would usually stop at the first one. With a list, an empty result means nothing to complain about, and a caller that wants to refuse the operation can join the entries into its own error. The list is a fresh ArrayList on each call, so the caller may add its own findings to it without affecting the object.

Method naming deserves some care, because the class carries @UiCodeGen and its properties are probably discovered from its accessors. A method called getProblems or an argumentless isValid would look like a bean property and could leak into whatever is generated or written out. findProblems follows neither pattern. The two isKnown methods are static and take an argument, so they are not property getters either. How the generator treats private static sets still has to be checked, though serialVersionUID is already a private static member of the class.

Null needs a deliberate rule for each value. A missing operation type is always a problem, since the operation then asks for neither start nor stop. A missing profile type is a problem only when the operation type is "start": the constants exist to define the type of data collected, and a start that names none does not say what to collect. A stop collects nothing new, so I let it go without one. If a stop does carry a profile type, that value still has to be a known one, because a wrong literal is a mistake wherever it appears.

One consequence is worth spelling out. With operation type "Start" and no profile type, only the operation type is reported, because the comparison with START_INTROSPECTION_PROFILING is exact and the capitalised word is not a start. That seems right to me: once the first mistake is corrected, the second check applies. I do not ignore case anywhere, since accepting "Start" here would promise something that code comparing with the constant does not keep.

I leave the identifiers and the custom match point definition out of the check. Whether a session identifier must be present before a start, or when a custom match point is required, is a matter for the code that runs the operation, and nothing in these lines settles it. Claiming a rule there would risk reporting sound operations as faulty. The comments on the two string fields and at the top of the file should point to the new check, though, because a reader who learns there that the setters verify nothing will want to know where verification is available.

A test should pin down that a start with PROFILE_TYPE_URI yields an empty list, that a stop without a profile type does too, and that a start without one yields exactly one entry saying the profile type is missing. It should cover the double mistake above and expect two entries, operation type first. It should run every public constant through the matching isKnown method, so that a profile type introduced later but left out of the set is caught, and confirm that null is not known. Finally it should set an unknown string and read it back unchanged, which keeps the setters as lenient as they are today.

@@ -2,8 +2,16 @@
  * Plain mutable holder for a servlet payload profiling operation: operation and session
  * identifiers, an operation type, one profile type string and a custom match point definition, all
  * exposed through getters and setters that read or write the field directly without validation.
+ * findProblems checks the operation type and the profile type against the constants on request.
  */
 package com.fenvetra.ee.controller.api.dto.transientoperations;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.fenvetra.ee.controller.api.dto.annotations.TSCodeGen;
 import com.fenvetra.ee.controller.api.dto.annotations.UiCodeGen;
@@ -23,12 +31,14 @@
     private String transientSessionId;
     /**
      * Free string. setOperationType does not compare it with START_INTROSPECTION_PROFILING or
-     * STOP_INTROSPECTION_PROFILING, so null or any other value is stored as given.
+     * STOP_INTROSPECTION_PROFILING, so null or any other value is stored as given. findProblems
+     * reports such a value.
      */
     private String operationType;
     /**
      * Also unchecked against the PROFILE_TYPE_* constants. It is a single String, so one instance
-     * names only one kind of data.
+     * names only one kind of data. findProblems reports an unknown value, and a missing one if the
+     * operation is a start.
      */
     private String profileType;
     private CustomMatchPointDefinition customMatchPointDefinition;
@@ -36,6 +46,12 @@
     // operation types for starting/stopping the profiling session
     public static final String STOP_INTROSPECTION_PROFILING = "stop";
     public static final String START_INTROSPECTION_PROFILING = "start";
+
+    /** All operation types, in the order in which problem texts list them. */
+    private static final Set<String> OPERATION_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    START_INTROSPECTION_PROFILING,
+                    STOP_INTROSPECTION_PROFILING)));
 
     // these are used to define the type of data collected
     public static final String PROFILE_TYPE_URI = "uri";
@@ -54,6 +70,21 @@
     public static final String PROFILE_TYPE_COOKIES = "cookies";
 
     /**
+     * All profile types, in the order in which problem texts list them. A new PROFILE_TYPE_*
+     * constant has to be entered here as well.
+     */
+    private static final Set<String> PROFILE_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    PROFILE_TYPE_URI,
+                    PROFILE_TYPE_PARAMETERS,
+                    PROFILE_TYPE_HEADERS,
+                    PROFILE_TYPE_HOSTNAME,
+                    PROFILE_TYPE_PORT,
+                    PROFILE_TYPE_SERVLET_CLASS,
+                    PROFILE_TYPE_SERVLET_NAME,
+                    PROFILE_TYPE_COOKIES)));
+
+    /**
      * @return the transientSessionId
      */
     public String getTransientSessionId()
@@ -128,4 +159,47 @@
 		this.customMatchPointDefinition = customMatchPointDefinition;
 	}
 
+	/**
+	 * @return true if the value is exactly one of the operation types; false for null
+	 */
+	public static boolean isKnownOperationType(final String operationType) {
+		return OPERATION_TYPES.contains(operationType);
+	}
+
+	/**
+	 * @return true if the value is exactly one of the PROFILE_TYPE_* values; false for null
+	 */
+	public static boolean isKnownProfileType(final String profileType) {
+		return PROFILE_TYPES.contains(profileType);
+	}
+
+	/**
+	 * Checks the operation type and the profile type against the constants of this class. The
+	 * profile type may be missing unless the operation is a start. The identifiers and the custom
+	 * match point definition are not looked at.
+	 *
+	 * @return one readable text per problem, operation type first; empty if there is none
+	 */
+	public List<String> findProblems() {
+		final List<String> problems = new ArrayList<String>();
+		if (!isKnownOperationType(operationType)) {
+			problems.add(describeProblem("operation type", operationType, OPERATION_TYPES));
+		}
+		final boolean profileTypeWrong = profileType == null
+				? START_INTROSPECTION_PROFILING.equals(operationType)
+				: !isKnownProfileType(profileType);
+		if (profileTypeWrong) {
+			problems.add(describeProblem("profile type", profileType, PROFILE_TYPES));
+		}
+		return problems;
+	}
+
+	private static String describeProblem(final String what, final String value,
+			final Set<String> accepted) {
+		final String finding = value == null
+				? "is missing, expected"
+				: "\"" + value + "\" is not";
+		return what + " " + finding + " one of " + accepted;
+	}
+
 }
